The auto-resizing text view always stops shrinking at a fixed 8sp floor, and nothing outside the class can change that. For some layouts, such as a short cover or result title, 8sp is far too small to be readable, and a screen would rather let the text overflow at a larger size. Other places might want to go lower than 8sp. Callers should be able to choose the smallest size the text may shrink to, in any unit, with 8sp staying the default so existing screens look exactly as they do today.

Today the view keeps one remembered size, maxTextSize, taken from XML or from setTextSize, and on every layout fitText walks down from that size one pixel at a time until a StaticLayout built at that size fits the available height. The lower bound of that walk is computed inside fitText from the private constant MIN_TEXT_SIZE_SP, converted from sp to pixels with TypedValue.applyDimension on each call. Because the constant is private and final and the conversion is buried in fitText, there is no way for a caller to move the floor.

The natural shape is to treat the minimum the same way the maximum is treated: a field holding a pixel value, set once in the constructors to the current default, and changeable through a public setter that takes a unit and a size just like setTextSize(int unit, float size). Using the same unit-plus-value signature means a caller can write setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) next to the existing setTextSize(TypedValue.COMPLEX_UNIT_SP, 85) style calls and the two read alike. I also add a getter returning the pixel value, mirroring getTextSize, so code can inspect what floor is in effect.

I considered keeping the conversion lazy inside fitText and only storing the unit and raw value, but storing pixels matches how maxTextSize is stored and keeps fitText trivial: it just reads the field. The conversion to pixels happens once per setter call with the current display metrics. The default still comes from the 8sp constant, which I rename to DEFAULT_MIN_TEXT_SIZE_SP since it is no longer the minimum itself but only its starting value; it is private, so nothing else depends on its name. A small private helper does the sp conversion so the three constructors do not each repeat the applyDimension call.

The setter has to trigger a new fit. setTextSize already calls requestLayout, and the layout pass runs onLayout, which calls fitText again starting from maxTextSize, so the setter does the same. That covers both directions: lowering the floor lets the loop continue further down on the next pass, and raising it is enforced by the existing Math.max(size, minSize) after the loop, even if the currently drawn size is below the new floor.

One edge case is a non-positive minimum. With minSize at zero the loop condition size > minSize would keep going until the size reached zero or below, and Math.max would then leave a text size of zero, making the text invisible. A negative value is worse. I reject any value that converts to zero or less with an IllegalArgumentException rather than silently clamping, because a caller passing such a value has made a mistake and a vanished title is harder to notice than an exception.

Another case is a minimum larger than the maximum. The present code already has this situation if someone sets a text size below 8sp: the loop does not run, and Math.max raises the size to the floor, so the floor wins. I keep that exact behaviour and say in the setter's comment that the minimum takes precedence over the maximum, instead of quietly changing which bound wins.

For a concrete case, take a display with density 2 and font scale 1, and a title whose maxTextSize is 40px that only fits at 18px. Today minSize is 8sp, which is 16px; the loop steps 40, 39, and so on down to 18, where the layout fits, and the text is drawn at 18px. After calling setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) the floor is 24px; the loop stops when size reaches 24 because 24 is not greater than 24, Math.max keeps 24, and the text is drawn at 24px and overflows its box rather than shrinking to 18px. Without any call to the new setter the floor stays 16px and the result is 18px, as it is now.

Nothing else in the class needs to change. fitText's own comment talks only about stepping down from the maximum, which stays true. The class comment says the text is never drawn smaller than MIN_TEXT_SIZE_SP, which becomes false once the constant is renamed and the floor is configurable, so I rewrite it to name the default and the way to change it. Existing uses, such as the cover title and the result title that are looked up by id, never call the new method and therefore keep the 8sp floor.

A test should pin down that a fresh view reports a minimum equal to 8sp in pixels for the test display metrics, that setting 12sp raises the drawn size to at least the new floor after a layout pass when the text would otherwise shrink below it, that a floor above the maximum still wins, and that zero or a negative size throws IllegalArgumentException without changing the stored minimum.

@@ -10,27 +10,33 @@
 
 /**
  * TextView that shrinks its text until it fits its box. The size set in XML or through setTextSize
- * is the largest one used; the text is never drawn smaller than MIN_TEXT_SIZE_SP.
+ * is the largest one used; the text is never drawn smaller than the minimum size, which is
+ * DEFAULT_MIN_TEXT_SIZE_SP unless changed through setMinTextSize.
  */
 public class AutoResizeTextView extends TextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     private float maxTextSize;
+
+    private float minTextSize;
 
     public AutoResizeTextView(Context context) {
         super(context);
         maxTextSize = getTextSize();
+        minTextSize = defaultMinTextSize();
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
+        minTextSize = defaultMinTextSize();
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         maxTextSize = getTextSize();
+        minTextSize = defaultMinTextSize();
     }
 
     /**
@@ -41,6 +47,31 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         requestLayout();
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to. If it is larger than the largest size,
+     * the smallest size wins. The size must be positive.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size the text may be shrunk to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    private float defaultMinTextSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -65,8 +96,7 @@
         if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = minTextSize;
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         while (size > minSize) {
